The add-patient form can only be filled in by hand. A screen that already knows a patient's name, birthday and sex cannot put them into the form, so the user has to type and pick everything again.

Let calling code supply these three values. The form should then look and behave as if the user had entered them, and each value stays editable. A value that is missing, or a sex that is neither male nor female, should leave its field untouched. The input listener, if set, should learn whether the form is complete, without any toast.

The form gives its values out through getPatientBaseInfo, which builds a PatientBaseInfo from patientName, patientBirthday and patientSex, but nothing in these places takes the same three values in. The birthday and the sex are set inside the callback of the date picker and inside the click listeners of tvMale and tvFemale. Each of those handlers mixes two jobs: it reacts to the tap, and it brings the field and its widget into the new state. A caller that already knows the patient can only use the second job, and today it cannot reach it.

Writing to the fields from outside is not a real alternative. patientSex is private, and currentDateStr alone only moves the date on which the picker opens. Even with full access, a caller would have to repeat the age text in tvAge and the highlight colours of the chosen button. If it forgot one of them, the form would show one thing and report another. The view should therefore do this itself, in one public function, fillPatientBaseInfo, which takes the name, the birthday and the sex code.

I pass three plain parameters instead of a PatientBaseInfo. That class is constructed here from positional arguments, and I would have to check its property names before reading them back. The parameters follow the same order as that constructor call, so the two functions still read as a pair. They also let a caller pass null for a name or birthday it does not have.

The handlers and the new function should share the code that changes the state, because two copies of the highlight logic would soon drift apart. For the birthday I move the body of the picker callback into showBirthday, which sets patientBirthday and currentDateStr and writes the age text. For the sex I add selectSex, which calls resetSexStatus, stores the code and highlights the matching button unless the code is -1. The picker callback then calls showBirthday, and each click listener calls selectSex with either its own code or -1. Both still end with checkCanClick.

The toggle has to survive this. Today, with patientSex at 2, a tap on tvFemale clears the styling and stores -1, while a tap on tvMale stores 1 and highlights only that button. Under the new lines the first tap calls selectSex(-1), which resets the styling, stores -1 and returns early. The second calls selectSex(1), which resets the styling, stores 1 and then styles tvMale. The results are the same, and a sex that was filled in by code can be cleared by a tap just like one that was chosen by hand.

The name needs more care than the other two values. The comment on getPatientBaseInfo says that the name reflects the last checkAnswer call, so writing text into tvPatientName is not enough to make the getter return it. Going through checkCanClick would probably not be enough either, since as far as I know it skips the check when no listener is set. The new function therefore calls checkAnswer(false) directly and hands the result to mInputListener with a safe call. The name is current in both cases, the check runs once, and passing false keeps toasts away. The function also makes linearAdd visible together with the name, because that container probably holds the rest of the form and stays hidden until a name is there.

Take a fill with the name "Ann", the birthday "1988-05-20" and the sex 2 on a fresh form. At present there is no call that does this: patientSex stays at -1, the picker opens on 1950-1-1, and the user has to enter all three values. With the new function, getPatientBaseInfo returns "Ann", "1988-05-20" and 2, tvFemale is highlighted, tvAge shows the age, and the picker opens on 1988-05-20.

Now take a fill with "Ann", a null birthday and the sex 0. Only the name is written, while patientBirthday stays as it was and patientSex stays at -1. The explicit test for 1 or 2 matters here. Since -1 is the value for no choice, a stored 0 would probably count as a choice and let an incomplete form pass. Leaving a field alone also means that a second fill for another patient can keep an old birthday, so the comment states this rule plainly.

I do not validate the birthday. The picker takes both 1900-01-01 and 1950-1-1 as dates, and the new comment asks callers for that format. The comments on currentDateStr and resetSexStatus need new wording, because a fill now also moves the picker's start date and the restyling happens in selectSex. Existing callers construct the view with a null or a real msgContent, and the constructor is not involved, so they keep working as they do now.

A test should fill all three values without a listener and compare the result of getPatientBaseInfo, which pins down the refreshed name. A second one should set a listener and expect a single change(true) for a complete fill and change(false) for one without a birthday. Further cases should cover the sex 0 on a fresh form, and a tap on the highlighted button after a fill, which must bring patientSex back to -1.

@@ -45,8 +45,8 @@
     private var patientSex: Int = -1
 
     /**
-     * The date the picker opens on; after each pick it takes the picked date, so reopening the
-     * picker starts there.
+     * The date the picker opens on; after each pick or filled-in birthday it takes that date, so
+     * reopening the picker starts there.
      */
     var currentDateStr: String = "1950-1-1"
 
@@ -92,11 +92,7 @@
             // The picker's range runs from 1900-01-01 to today's date in yyyy-MM-dd format, and it
             // opens at currentDateStr.
             val bottomDateDlg = BottomDatePickerDialog(context, "1900-01-01", currentDateStr, TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                patientBirthday = it
-                currentDateStr = it
-                // Shows TimeUtil.getAgeStr of the birthday followed by TimeUtil.getAge in
-                // parentheses.
-                findViewById<TextView>(R.id.tvAge).text = "${TimeUtil.getAgeStr(patientBirthday)}(${TimeUtil.getAge(patientBirthday)}岁)"
+                showBirthday(it)
                 checkCanClick()
             }
             bottomDateDlg.setCancelable(false)
@@ -107,26 +103,12 @@
         // choice back to -1. Otherwise it selects that button and highlights it; for example, with
         // patientSex 2, a tap here sets 1 and only male stays highlighted.
         findViewById<TextView>(R.id.tvMale).setOnClickListener {
-            resetSexStatus()
-            if (patientSex == 1) {
-                patientSex = -1
-            } else {
-                patientSex = 1
-                findViewById<TextView>(R.id.tvMale).setBackgroundResource(R.drawable.comm_bg_f06035_radius_12dp)
-                findViewById<TextView>(R.id.tvMale).setTextColor(ApplicationUtil.getResColor(context, com.daldaro.extlib.R.color.color_FFFFFF))
-            }
+            selectSex(if (patientSex == 1) -1 else 1)
             checkCanClick()
 
         }
         findViewById<TextView>(R.id.tvFemale).setOnClickListener {
-            resetSexStatus()
-            if (patientSex == 2) {
-                patientSex = -1
-            } else {
-                patientSex = 2
-                findViewById<TextView>(R.id.tvFemale).setBackgroundResource(R.drawable.comm_bg_f06035_radius_12dp)
-                findViewById<TextView>(R.id.tvFemale).setTextColor(ApplicationUtil.getResColor(context, com.daldaro.extlib.R.color.color_FFFFFF))
-            }
+            selectSex(if (patientSex == 2) -1 else 2)
             checkCanClick()
         }
 
@@ -163,6 +145,35 @@
     }
 
     /**
+     * Fills the form with details that are already known; the user can still change each of them.
+     * A null or empty name or birthday, or a sex other than 1 or 2, leaves that field as it is.
+     * The birthday uses the date picker's format, for example 1950-1-1.
+     */
+    fun fillPatientBaseInfo(name: String?, birthday: String?, sex: Int) {
+        if (!name.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvPatientName).text = name
+            findViewById<LinearLayout>(R.id.linearAdd).visibility = View.VISIBLE
+        }
+        if (!birthday.isNullOrEmpty()) {
+            showBirthday(birthday)
+        }
+        if (sex == 1 || sex == 2) {
+            selectSex(sex)
+        }
+        // The check runs even without a listener, because it is what reloads patientName.
+        val isCanClick = checkAnswer(false)
+        mInputListener?.change(isCanClick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBirthday(birthday: String) {
+        patientBirthday = birthday
+        currentDateStr = birthday
+        // Shows TimeUtil.getAgeStr of the birthday followed by TimeUtil.getAge in parentheses.
+        findViewById<TextView>(R.id.tvAge).text = "${TimeUtil.getAgeStr(patientBirthday)}(${TimeUtil.getAge(patientBirthday)}岁)"
+    }
+
+    /**
      * Returns null when msgContent is null. The age line appears only when a birthday is set, and
      * the sex line only when the code is 1 or 2.
      */
@@ -212,8 +223,20 @@
     }
 
     /**
-     * Sets both buttons to the white background and dark text; the sex click handlers then restyle
-     * the chosen one.
+     * Stores the sex code and highlights its button; -1 leaves both buttons plain.
+     */
+    private fun selectSex(sex: Int) {
+        resetSexStatus()
+        patientSex = sex
+        if (sex == -1) return
+        val tvSex = findViewById<TextView>(if (sex == 1) R.id.tvMale else R.id.tvFemale)
+        tvSex.setBackgroundResource(R.drawable.comm_bg_f06035_radius_12dp)
+        tvSex.setTextColor(ApplicationUtil.getResColor(context, com.daldaro.extlib.R.color.color_FFFFFF))
+    }
+
+    /**
+     * Sets both buttons to the white background and dark text; selectSex then restyles the chosen
+     * one.
      */
     fun resetSexStatus() {
         findViewById<TextView>(R.id.tvFemale).setBackgroundResource(R.drawable.comm_bg_ffffff_radius_12dp)
